When a boss's loot or verb data is malformed, nothing tells us. A loot string that is not a JSON array, or that has a bad entry, quietly becomes an empty or partial loot list. Entries that are not [itemId, lootChance] pairs are dropped without a word. Verb lists with a missing space after a comma, or a trailing separator, turn into odd verbs. The class already has a log tag but never uses it. Each of these cases should leave a log message that names the boss and the offending data, so content mistakes can be found. What the getters return must not change.

Two getters turn raw text columns into lists: getVerbList and getLootItemList. Both quietly put up with bad input. getLootItemList catches JSONException and does nothing with it. The cached list is assigned before parsing begins, so a failure leaves whatever was collected so far, and nobody learns that parsing stopped. Entries that are not two-element arrays are skipped by the `lootItem != null && lootItem.length() == 2` test without a trace. getVerbList splits on the literal regular expression ", " and keeps every piece, empty ones included. The class declares LOG_TAG and never uses it, which suggests logging was always meant to be here.

These lists carry content that matters. Job results walk getLootItemList to hand out drops, and the job animator reads getVerbList when mUseRandomVerb is set. A typo in the data therefore shows up only as missing loot or a strange verb on screen, with nothing to say which boss or which entry is at fault. What is needed is diagnostics. Every returned value stays exactly as it is, and the log explains what was tolerated.

I plan to use android.util.Log directly. The file already depends on the Android platform through TextUtils, and the LOG_TAG constant has the shape Log expects. It also keeps the change inside this file. Each message should start with the boss id and name, so I am adding a small private describe() helper that formats "Boss <id> (<name>)". That keeps the message prefix the same everywhere. Both lists are cached after the first call, so each problem is logged once per Boss instance, not on every access.

For the loot list I want to tell apart two kinds of JSONException. In the first, the whole raw string is not a JSON array. In the second, one entry inside a valid array has a non-numeric id or chance, so getInt or getDouble throws partway through the loop. To tell them apart, the loop index moves out of the for header into a variable declared before the try and set to -1. If the catch sees -1, the JSONArray constructor failed. Otherwise the index names the entry that broke the loop. Items are added in order and only after both fields parse, so mLootItemList.size() at that moment is exactly the number of items kept from entries before the failing one. The message can report that count honestly.

An empty raw string makes the JSONArray constructor throw, and the list ends up empty. That may simply be how a boss with no loot is stored, so a warning every time would be noise. In that case I log at debug level behind Log.isLoggable and keep warnings for non-empty strings that fail to parse. The warnings pass the exception along so the parser's position message shows up too. I am deliberately not adding an early return for empty or null strings. A null raw string probably fails today outside the JSONException path, and the task is diagnostics, not a change in behaviour.

Skipped entries get an else branch on the existing two-element test. It logs the index and root.opt(i), whose string form shows the actual entry, for example [7] or a bare number. The loot comment stays accurate. I am only adding a note that the failure is logged once, which matches the caching it already describes.

While pairs are being read, I also want to flag a loot chance outside 0 to 1. The value is most likely compared against a random fraction when drops are rolled, so 25 where 0.25 was meant would quietly become a guaranteed drop. The check only warns, and the item is still added with the same id and chance. A NaN chance fails both comparisons and goes unflagged. I accept that, because it is not a realistic content mistake. After a successful pass, a debug summary reports how many of the array's entries became items, behind Log.isLoggable so release builds pay nothing for building the string.

For verbs, the split result itself has to stay the same. TextUtils.split keeps empty trailing pieces, and "punch,kick" stays one entry, as the existing comment explains. Changing either would alter what the animator gets. So the loop now looks at each piece as it adds it. An empty piece triggers a warning with its position and the raw string. A piece containing ',' triggers a warning that the separator must be a comma followed by a space. I am adding one more check after the loop. When mUseRandomVerb is true and the list comes out empty, I warn, because a random pick from an empty list is probably the one case that goes beyond cosmetic.

Here is an example. Take a loot string of [[12,0.25],[7],[30,0.5]]. Today it yields items 12 at 0.25 and 30 at 0.5 and says nothing. With the new code it yields the same two items. It also logs a warning that loot entry 1 ([7]) was skipped because [itemId, lootChance] was expected, followed by a debug line reporting 2 of 3 loot entries read. Now take [[12,0.25],["x",0.5]]. Today getInt throws on "x", the catch swallows it, and the list holds only item 12. With the new code the list is the same, and the warning says bad loot entry 1 in that string, keeping the 1 item(s) read before it, with the JSONException attached.

For verbs, "punch, kick, " gives [punch, kick, ""] both before and after. The difference is a warning about an empty verb at position 2. "punch,kick" still gives the single verb "punch,kick", now with a warning that it contains a comma. An empty raw string gives an empty list as before. It is logged only if mUseRandomVerb is true.

The header comment at the top of the class should also say that parsing problems go to the log under the class tag. That way a reader knows where to look without reading the method bodies. There are no public names, stored columns or writeTo output to change. The raw fields are still written back exactly as read.

A test should confirm that the returned lists are unchanged for each of these inputs: a valid array, an array with a short entry, an array with a non-numeric id, an empty string, a verb string with a trailing separator, and a comma-only separator. Where the test setup can capture the Android log, it should also check that one warning comes out per bad entry and that a second call to either getter produces no further messages.

@@ -3,10 +3,13 @@
  * columns are turned into lists only when first asked for. The verb list comes from splitting a
  * comma-and-space separated string, and the loot list from a JSON array of id and chance pairs.
  * Each parsed list is built on the first call to its getter and kept in a field for later calls.
+ * Data that the getters tolerate (skipped loot entries, malformed loot JSON, odd verb pieces) is
+ * reported once per instance through the Android log under this class's tag, naming the boss.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsarix.crimecity.provider.CrimeCityContent.DbBoss;
 import com.lorsarix.framework.services.data.Data;
@@ -77,11 +80,24 @@
             // TextUtils.split treats the separator as a regular expression and keeps empty
             // trailing pieces. For example, "punch, kick" gives [punch, kick], while "punch,kick"
             // without the space stays one entry. An empty raw string gives an empty list.
+            // Such pieces are kept as they are, but empty ones and ones holding a comma are logged.
             String[] verbListArray = TextUtils.split(mVerbListRaw, ", ");
             int verbListArrayLength = verbListArray.length;
             mVerbList = new ArrayList<String>(verbListArrayLength);
             for (int i = 0; i < verbListArrayLength; i++) {
-                mVerbList.add(verbListArray[i]);
+                String verb = verbListArray[i];
+                if (verb.length() == 0) {
+                    Log.w(LOG_TAG, describe() + ": empty verb at position " + i
+                            + " in verb list \"" + mVerbListRaw + "\"");
+                } else if (verb.indexOf(',') >= 0) {
+                    Log.w(LOG_TAG, describe() + ": verb \"" + verb + "\" at position " + i
+                            + " contains a comma; entries must be separated by \", \"");
+                }
+                mVerbList.add(verb);
+            }
+
+            if (mUseRandomVerb && mVerbList.isEmpty()) {
+                Log.w(LOG_TAG, describe() + ": random verbs are enabled but the verb list is empty");
             }
 
         }
@@ -92,13 +108,16 @@
     public List<LootItem> getLootItemList() {
         if (mLootItemList == null) {
             // The list is assigned before parsing starts, so a malformed string still leaves a
-            // cached, possibly partial list, and parsing is not tried again.
+            // cached, possibly partial list, and parsing is not tried again. The failure is logged
+            // once, together with how many items were kept.
             mLootItemList = new ArrayList<LootItem>();
+            // Index of the entry being read, or -1 while the outer array itself is parsed.
+            int i = -1;
             try {
                 // each entry is [itemId, lootChance]
                 JSONArray root = new JSONArray(mLootItemListRaw);
 
-                for (int i = 0; i < root.length(); i++) {
+                for (i = 0; i < root.length(); i++) {
                     JSONArray lootItem = root.optJSONArray(i);
                     // Entries that are not two-element arrays are skipped. For
                     // [[12,0.25],[7],[30,0.5]] the result is item 12 at 0.25 and item 30 at 0.5.
@@ -106,15 +125,48 @@
                         LootItem lootObj = new LootItem();
                         lootObj.mItemId = lootItem.getInt(0);
                         lootObj.mLootChance = (float) lootItem.getDouble(1);
+                        if (lootObj.mLootChance < 0f || lootObj.mLootChance > 1f) {
+                            Log.w(LOG_TAG, describe() + ": loot chance " + lootObj.mLootChance
+                                    + " for item " + lootObj.mItemId + " is outside 0..1");
+                        }
 
                         mLootItemList.add(lootObj);
+                    } else {
+                        Log.w(LOG_TAG, describe() + ": skipping loot entry " + i + " ("
+                                + root.opt(i) + "), expected [itemId, lootChance]");
                     }
                 }
+
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, describe() + ": " + mLootItemList.size() + " of "
+                            + root.length() + " loot entries read");
+                }
             } catch (JSONException e) {
+                if (i < 0) {
+                    if (TextUtils.isEmpty(mLootItemListRaw)) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, describe() + ": no loot item list, using an empty one");
+                        }
+                    } else {
+                        Log.w(LOG_TAG, describe() + ": loot item list is not a JSON array: \""
+                                + mLootItemListRaw + "\"", e);
+                    }
+                } else {
+                    Log.w(LOG_TAG, describe() + ": bad loot entry " + i + " in \""
+                            + mLootItemListRaw + "\", keeping the " + mLootItemList.size()
+                            + " item(s) read before it", e);
+                }
             }
         }
 
         return mLootItemList;
+    }
+
+    /**
+     * Identifies this boss in log messages.
+     */
+    private String describe() {
+        return "Boss " + mId + " (" + mName + ")";
     }
 
     /**
